A book with no operate time of its own inside its group should follow the latest operate time. Today the first read freezes that fallback, so later activity is ignored and the shelf can use an outdated time. Explicitly set group times must keep winning.

The comment on getLatestOperateTimeInCategory promises a fallback to the latest operate time while the group time is unset, and the field treats 0 or less as unset. The present getter does not keep that promise beyond the first call. When latestOperateTimeInCategory is unset, it writes the result of getLatestOperateTime into the field and returns it. From then on the field looks as if somebody had set it, so the fallback is never consulted again.

Say the field is 0 and getLatestOperateTime gives 1000. The first read returns 1000 and also stores it. If getLatestOperateTime later gives 5000, the present getter still returns 1000; with the fallback left unstored it returns 5000. If the field holds 3000 because a group time was really set, both forms return 3000, whatever the fallback says. A field of 0 or a negative number still counts as unset, so that boundary does not move.

I could instead refresh the field wherever an operate time changes, but that would spread the bookkeeping over several setters and still could not tell a borrowed value from a real one. Making the getter free of side effects removes the confusion at its source. The cost is one getLatestOperateTime call per read while unset, which is probably cheap. resetLatestOperateTimeInCategory keeps storing getOperateTime, since that is a deliberate write, but its comment mentions the lazy fill and has to be reworded, as does the comment on the field.

The field is protected, and UserMark extends Mark, so a subclass that reads the field directly after calling the getter would now find it still unset. That has to be checked, although going through the getter is the safer habit anyway. A test should read an unset mark, raise the latest operate time, and expect the second read to give the newer value. It should also pin down that a positive group time survives the same change.

@@ -36,7 +36,8 @@
     protected int mType;
     protected long mFileLength;
     /**
-     * A value of 0 or less means unset, and getLatestOperateTimeInCategory then fills it lazily.
+     * A value of 0 or less means unset; getLatestOperateTimeInCategory then answers with the latest
+     * operate time and leaves this field unset.
      */
     protected long latestOperateTimeInCategory;
 
@@ -233,12 +234,12 @@
      * Latest operate time inside its group; falls back to the shelf's latest operate time while unset.
      */
     public long getLatestOperateTimeInCategory() {
-        // After the first fill, the stored value is kept even if the shelf's latest operate time
-        // changes later.
-        if (latestOperateTimeInCategory <= 0) {
-            latestOperateTimeInCategory = getLatestOperateTime();
-        }
-        return latestOperateTimeInCategory;
+        // The fallback is never stored: a stored copy would pass for a real group time and hide
+        // every later change of the latest operate time.
+        if (latestOperateTimeInCategory > 0) {
+            return latestOperateTimeInCategory;
+        }
+        return getLatestOperateTime();
     }
 
     public Mark setLatestOperateTimeInCategory(long time) {
@@ -247,7 +248,8 @@
     }
 
     public void resetLatestOperateTimeInCategory() {
-        // This resets from getOperateTime, not from getLatestOperateTime used by the lazy fill.
+        // This stores getOperateTime, not the getLatestOperateTime value that the getter falls back
+        // to while the field is unset.
         latestOperateTimeInCategory = getOperateTime();
     }
 
